In selection mode the student identity list only lets a parent tick rows one at a time. There is no way to check every entry at once or to uncheck them all, and a screen that empties the checked positions itself gets no refreshed checkboxes and no new count. Parents with several children at several schools have to tap each row before deleting or acting on them. The list should offer select-all and clear-all, plus a single toggle suited to one button. Each should refresh the visible checkboxes and report the new checked count the way a row tap does.

Today the adapter keeps the checked rows in checkList, a list of adapter positions. Inside the adapter, only the per-row checkbox listener built in getView adds to or removes from it. Each change is reported through myAnthItemStatuChanger.itemCheckedChanger with the new size, and only when the changer is not null. Callers can reach the list through getCheckList, and the activity already does so. It reads the checked positions and clears the list with getCheckList().clear() before leaving selection mode. That path works for leaving the mode, but it updates nothing. The checkboxes still on screen keep their ticks until the next rebind, and the changer never hears that the count dropped to zero.

What is missing is a way to act on the whole selection from the adapter itself. I want three public operations. One checks every row, one unchecks every row, and one toggles between the two so that a single "select all" button can drive it. I also want a query that says whether every row is checked, so a caller can label such a button. All of these belong in this adapter, because only it knows how checkList maps to rows and how the count is reported.

To check everything, I clear checkList and fill it with positions 0 up to mIdentityList.size() - 1 in order. Clearing first keeps the entries unique, which the field comment promises. Then I call notifyDataSetChanged so that getView rebinds the visible rows. Since showCheckBox is true in selection mode, it calls setChecked(checkList.contains(position)) for each one. Unchecking everything clears the list and does the same refresh.

The count notification needs care. The checkbox listener only fires when a checkbox's state actually changes. During the rebind after a select-all, rows that were already ticked fire nothing, and rows off screen are not bound at all. So I cannot rely on those callbacks to report the final count. After each bulk operation I report checkList.size() once, directly. Any per-row callbacks that do fire during the rebind also report the size of a list that is already final. They re-add a present position or remove an absent one, which changes nothing, so they are redundant but harmless. To avoid writing the null check in three places, I move the existing report into a small private helper. The checkbox listener then calls that helper instead of its inline block, and its behaviour does not change.

For the all-checked query, comparing checkList.size() with the row count is tempting but wrong. Positions in checkList are never remapped when the activity removes entries, so stale positions past the end can make the sizes match while a real row is unchecked. I check each position from 0 to count - 1 instead. An empty list counts as not all checked, so a button label never claims "all" for nothing.

Take a list of three entries where only row 1 is ticked. Today the only bulk action is getCheckList().clear(). After it, checkList is empty but the tick on row 1 stays visible and the changer still believes one row is checked. With the new operations, select-all turns checkList into [0, 1, 2], the three rows show ticks, and the changer receives 3. Calling the toggle now finds every position present. It clears the list, refreshes the rows, reports 0 and returns false. Calling it once more selects all again and returns true.

For the stale case, take a list of two entries whose checkList holds [1, 2] left over from before a deletion. Its size is 2, equal to the count, but position 0 is missing, so the all-checked query gives false. The toggle therefore selects all, leaving [0, 1] and reporting 2. On an empty list, select-all leaves checkList empty and reports 0, and the toggle returns false because nothing counts as all checked.

Nothing the activity does today changes. The constructor, setShowCheckBox, getCheckList and the per-row listener keep their contracts. Clearing through getCheckList().clear() still empties the same list object that the new methods fill. I do not make setShowCheckBox clear the selection, because that would change what the activity gets from the calls it already makes. The bulk operations do not check showCheckBox either. Outside selection mode they still update checkList and the count, and the checkboxes simply stay hidden. The comments on the changer field and on checkList need updating: counts now also come from the bulk operations, and those operations also keep positions unique.

A test should pin down a few things. Select-all on three entries yields exactly [0, 1, 2] and one report of 3. Clearing yields an empty list and a report of 0. The toggle alternates and its return value matches the all-checked query. The query is false for an empty list and for a list whose size matches only because of stale positions. A null changer must make every operation skip the report without failing.

@@ -49,13 +49,14 @@
 	private ArrayAdapter adapter;
 	private Context mContext;
 	/**
-	 * Receives checkbox counts and delete taps; when null, both notifications are skipped.
+	 * Receives checkbox counts, including those after selectAll, clearChecked or toggleSelectAll,
+	 * and delete taps; when null, all of these notifications are skipped.
 	 */
 	private UnionNewsAdapter.IListItemStatuChanger myAnthItemStatuChanger;
 	private List<ParentIdentifyBean> mIdentityList;
 	/**
 	 * Adapter positions of checked rows, which here equal indexes in mIdentityList; the checkbox
-	 * listener keeps them unique.
+	 * listener and the select-all methods keep them unique.
 	 */
 	private List<Integer> checkList;
 	private boolean showCheckBox = false;
@@ -105,6 +106,58 @@
 
 	public List<Integer> getCheckList() {
 		return checkList;
+	}
+
+	/**
+	 * Checks every row, so checkList holds each position from 0 to getCount() - 1 once, in order.
+	 * The new count is reported once even when no visible checkbox changes state.
+	 */
+	public void selectAll() {
+		checkList.clear();
+		for (int i = 0; i < mIdentityList.size(); i++) {
+			checkList.add(i);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Unchecks every row, refreshes the visible checkboxes and reports a count of 0.
+	 */
+	public void clearChecked() {
+		checkList.clear();
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * True only when the list has entries and every position in it is checked; stale positions
+	 * beyond the end of the list are not counted.
+	 */
+	public boolean isAllChecked() {
+		int count = mIdentityList.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checkList.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every row is checked and checks every row otherwise, which suits a
+	 * single select-all button; returns whether all rows are checked afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllChecked()) {
+			clearChecked();
+			return false;
+		}
+		selectAll();
+		return isAllChecked();
 	}
 
 	@Override
@@ -179,9 +232,7 @@
 				} else {
 					checkList.remove(new Integer(position));
 				}
-				if(myAnthItemStatuChanger != null) {
-					myAnthItemStatuChanger.itemCheckedChanger(checkList.size());
-				}
+				notifyCheckedCount();
 			}
 		});
 		
@@ -240,6 +291,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports the current number of checked rows to the item status changer, if one is set.
+	 */
+	private void notifyCheckedCount() {
+		if(myAnthItemStatuChanger != null) {
+			myAnthItemStatuChanger.itemCheckedChanger(checkList.size());
+		}
+	}
+
 	/**
 	 * Builds a fresh popup on every call, so no list, adapter or click listener carries over from
 	 * an earlier tap. The choice made is applied to the captured bean.
